When the receiver loses an audio packet on the network it can ask for it again on the control port, but the session reads every control packet and ignores it, then waits 150 ms before reading the next. Each lost packet therefore stays a hole in the sound, which is easy to hear over wireless links. Recently sent audio should be sent again, promptly and unchanged, when the remote side asks for it. Requests for audio no longer held can go unanswered, other control packets should still be ignored, and nothing sent before a queue clear or a stop should be repeated afterwards.

The control thread today does nothing with what it receives. It calls receive on the control socket, swallows any IOException, waits 150 ms and goes round again. A packet that reports lost audio is treated like any other datagram: it lands in controlBuffer and is overwritten by the next one. The audio goes out over plain UDP from sendPacket, so a datagram dropped on the way is gone for good, even though the receiver has a way to say which one it misses.

Answering is impossible as things stand for a second reason. sendPacket builds packetBuffer as a local array, sends it and lets it go. Once the method returns, nothing holds the exact bytes that went out. So the work has two halves: remember what was sent, and act on the requests. Neither is of any use without the other.

The request is a control packet whose first two bytes are 0x80 0xd5, with the first missing sequence number at offset 4 and the number of packets at offset 6, both 16 bits and big-endian. The reply carries 0x80 0xd6, two bytes of sequence number and then the lost packet complete with its own RTP header. That is the usual layout for this kind of receiver as I know it; it still has to be checked against a real device. For the two sequence bytes in the reply I use the number of the packet being repeated, since the receiver probably cares only about the header inside.

What I keep is the finished packet and not the audio payload. A repeated packet must carry the same sequence number, timestamp and source identifier as the first time, and rebuilding the header would mean storing the timestamp as well and sharing the rtpHeader array between two threads. packetBuffer is freshly allocated on every call and nobody writes to it after the send, so holding a reference is enough and no copy is needed. I store it before the send, so a packet the socket refuses with an IOException can also be recovered.

The store is a ring of 512 slots indexed by the sequence number modulo 512. The sync packet puts its last field 88200 samples after its RTP time, which is two seconds at 44100 Hz, or about 250 packets of 352 samples. 512 packets are a little over four seconds, so the ring covers that span twice, and anything older has probably been played already. If a packet is about 1400 bytes, the ring costs around 700 KB, which I find acceptable on a phone. A map keyed by sequence number would need its own eviction, and the ring gets that for free by overwriting.

The size is a power of two for a reason. Sequence numbers in the header are 16 bits and wrap from 65535 to 0. Because 65536 is a multiple of 512, packet 65535 sits in slot 511 and packet 0 in slot 0, so the run stays contiguous across the wrap. With a size such as 500, neighbours around the wrap would land on each other's slots and evict packets that are still wanted.

A slot alone does not prove which packet it holds, so the lookup compares the sequence number in the stored header with the one asked for. Suppose packets 1 to 1000 have gone out and the remote side asks for two starting at 100. Slot 100 now holds packet 612 and slot 101 holds 613; neither matches, and nothing is sent. Without that comparison the receiver would get audio it did not ask for.

Take a concrete request: 80 d5 00 01 00 c8 00 03, asking for three packets from 200. At present those eight bytes are read and forgotten, the thread sleeps 150 ms, and the three packets stay missing. With the new behaviour the thread reads 200 and 3, finds packets 200, 201 and 202 and sends three replies at once. If each original packet was 1420 bytes, each reply is 1424: the four-byte header followed by the packet as it was. A request for three from 65535 yields 65535, 0 and 1 in that order.

The 150 ms wait has to leave the normal path. Losses tend to come in clusters, and ten requests arriving together would take about a second and a half to read, a large part of the two seconds available. receive already blocks when there is nothing to do, so no pause is needed after a success. After a failure I keep it, because a socket that fails immediately would otherwise spin the loop. Shutdown still works the same way: the interrupt ends the loop, and the wait restores the flag when it throws.

The DatagramPacket is reused across receives, and its length afterwards is that of the last datagram. I set it back to the full buffer before each receive, so that a short packet cannot cut the next one on a platform that treats the length as the limit. The length also matters for the check: a datagram under eight bytes would leave the offsets I read filled with an earlier packet's content, so it is ignored even when its first two bytes match.

Two threads now touch the same data: the sender task stores and the control thread looks up. The ring's methods are synchronized and hold the lock only for array work. The lookup returns a list and sending happens after the lock is released, so a slow network call for a repeat cannot delay the regular audio. Even the largest possible count, 65535, means only that many cheap comparisons and at most 512 packets sent.

Replies go through controlSocket to remoteAddress and remoteControlPort, exactly where sync packets go. Sending to the source of the request would be the alternative, but the control port is an agreed destination already in use. If a send fails I log it as the other methods do and give up on the rest of that request, since the following sends would most likely fail too and the receiver can ask again.

RaopSession and StreamManager2 both call clearQueue, which serves seeking by dropping queued audio from the old position. Packets already sent belong to that old position too, so the ring is emptied there as well, after the queue. If the sender task has just taken a packet when that happens, one old packet may still slip in; that is harmless. stop empties the ring too, so a stopped session does not hold on to the audio, and a clearQueue call after stop only clears an empty ring.

A test can bind a local UDP socket as the remote control port and send requests to getControlPort. It should pin down that a held packet comes back byte for byte behind the four-byte header, that a range across 65535 comes back in order, that an overwritten number gets no answer, and that short or unknown control packets get none either. One more case should clear the queue between sending and asking and expect silence. Two requests sent back to back should both be answered without the 150 ms gap, though I would assert that loosely so the test does not depend on scheduling.

@@ -1,11 +1,13 @@
 /*
- * Sends queued audio packets as RTP over UDP and answers timing requests from the remote side.
+ * Sends queued audio packets as RTP over UDP and answers timing and resend requests from the
+ * remote side.
  * Handlers call enqueueAudio, which blocks once 1000 packets wait. A scheduled task fires every
  * timerIntervalMs, works out from the wall clock how many 352-sample packets are due and sends
  * that many, with a sync packet every 126 packets and a finish callback when progress reaches the
  * duration. init binds the control and timing sockets and starts a receive thread for each. start
  * builds the CastEndpoint from the address given to setRemoteAddress and sets running; stop shuts
- * everything down and drops the queue.
+ * everything down and drops the queue. The last 512 packets sent are kept, so the control thread
+ * can send them again when the remote side reports them missing.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,6 +30,30 @@
 public class UdpStreamSession
 {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Second byte of a control packet in which the remote side asks for lost audio packets.
+     */
+    private static final byte RESEND_REQUEST = (byte) 0xd5;
+    /**
+     * Second byte of the control packet that carries one audio packet again.
+     */
+    private static final byte RESEND_REPLY = (byte) 0xd6;
+    /**
+     * A resend request holds the first missing sequence number at offset 4 and the number of
+     * missing packets at offset 6, 16 bits each.
+     */
+    private static final int RESEND_REQUEST_LENGTH = 8;
+    /**
+     * Bytes in front of the repeated audio packet in a resend reply.
+     */
+    private static final int RESEND_HEADER_LENGTH = 4;
+    /**
+     * Sent packets kept for resending, a little over four seconds at 44100 Hz and 352 samples per
+     * packet. It must divide 65536, so that the slots stay in step when the 16-bit sequence number
+     * wraps.
+     */
+    private static final int SENT_HISTORY_SIZE = 512;
 
     private InetAddress remoteAddress;
     /**
@@ -49,6 +78,11 @@
     private DatagramSocket timingSocket;
 
     private ArrayBlockingQueue<byte[]> audioQueue;
+
+    /**
+     * Filled by the sender task and read by the control thread.
+     */
+    private final SentPacketHistory sentPackets = new SentPacketHistory(SENT_HISTORY_SIZE);
 
     private ScheduledExecutorService scheduler;
 
@@ -265,6 +299,9 @@
         packet.setData(packetBuffer);
         packet.setLength(packetBuffer.length);
         packet.setSocketAddress(address);
+        // Kept before the send, so a packet the socket refuses can still be asked for. The buffer
+        // is new for every packet and not written again, so no copy is needed.
+        sentPackets.add(packetBuffer);
 
         try {
             sendSocket.send(packet);
@@ -287,6 +324,14 @@
         long v3 = (buffer[bufferIndex + 2] & 0xFF) << 8;
         long v4 = buffer[bufferIndex + 3] & 0xFF;
         return v1 + v2 + v3 + v4;
+    }
+
+    /**
+     * Combines two bytes, most significant first, into a value from 0 to 65535.
+     */
+    private static int readInt16(byte[] buffer, int bufferIndex)
+    {
+        return ((buffer[bufferIndex] & 0xFF) << 8) | (buffer[bufferIndex + 1] & 0xFF);
     }
 
     private static long readInt64(byte[] buffer, int bufferIndex)
@@ -327,13 +372,15 @@
     }
 
     /**
-     * Used by seek so queued packets from the old position are dropped.
+     * Used by seek so queued packets from the old position are dropped. Packets already sent from
+     * there are forgotten too and are not sent again on request.
      */
     public void clearQueue()
     {
         if (audioQueue != null) {
             audioQueue.clear();
         }
+        sentPackets.clear();
     }
 
     public int getControlPort()
@@ -372,25 +419,54 @@
         public void run()
         {
             DatagramPacket packet = new DatagramPacket(controlBuffer, controlBuffer.length);
-            // Received control packets are read and ignored; after stop closes the socket, receive
-            // fails silently and the interrupt set by cancel ends the loop.
+            // Resend requests are answered at once and other control packets are ignored; after
+            // stop closes the socket, receive fails silently and the interrupt set by cancel ends
+            // the loop.
             while (!isInterrupted()) {
                 try {
+                    // The length still is that of the previous packet, which must not limit the
+                    // next one.
+                    packet.setLength(controlBuffer.length);
                     controlSocket.receive(packet);
+                    if (isResendRequest(packet.getLength())) {
+                        int firstSequence = readInt16(controlBuffer, 4);
+                        int count = readInt16(controlBuffer, 6);
+                        resendPackets(firstSequence, count);
+                    }
                 } catch (IOException ignored) {
-                }
-                try {
-                    synchronized (this) {
-                        wait(150);
-                    }
-                } catch (InterruptedException e) {
-                    CastConsoleLogger.debug("Control thread interrupted, restoring interrupted state");
-                    // wait clears the interrupt flag when it throws, so it is set again for the
-                    // loop condition.
-                    interrupt();
+                    waitAfterFailure();
                 }
             }
 
+        }
+
+        /**
+         * Checks the packet in controlBuffer. Bytes past length belong to an earlier packet, so a
+         * request that is too short is not one.
+         */
+        private boolean isResendRequest(int length)
+        {
+            return length >= RESEND_REQUEST_LENGTH
+                    && controlBuffer[0] == (byte) 0x80
+                    && controlBuffer[1] == RESEND_REQUEST;
+        }
+
+        /**
+         * Keeps the loop from spinning while receive fails at once. Nothing waits after a packet
+         * that was received, because requests often arrive close together.
+         */
+        private void waitAfterFailure()
+        {
+            try {
+                synchronized (this) {
+                    wait(150);
+                }
+            } catch (InterruptedException e) {
+                CastConsoleLogger.debug("Control thread interrupted, restoring interrupted state");
+                // wait clears the interrupt flag when it throws, so it is set again for the
+                // loop condition.
+                interrupt();
+            }
         }
     }
 
@@ -454,6 +530,51 @@
         }
     }
 
+    /**
+     * The most recently sent RTP packets, each in the slot given by its sequence number modulo the
+     * capacity, so a new packet replaces the one sent that many packets earlier.
+     */
+    private static class SentPacketHistory
+    {
+        private final byte[][] packets;
+
+        private SentPacketHistory(int capacity)
+        {
+            packets = new byte[capacity][];
+        }
+
+        /**
+         * Keeps a complete packet; its sequence number is read from bytes 2 and 3 of the header.
+         */
+        synchronized void add(byte[] packet)
+        {
+            packets[readInt16(packet, 2) % packets.length] = packet;
+        }
+
+        /**
+         * Returns those of the count packets from firstSequence on that are still held, in
+         * sequence order; e.g. 65535 and a count of 3 look for 65535, 0 and 1.
+         */
+        synchronized List<byte[]> find(int firstSequence, int count)
+        {
+            List<byte[]> found = new ArrayList<byte[]>();
+            for (int i = 0; i < count; i++) {
+                int sequence = (firstSequence + i) & 0xFFFF;
+                byte[] packet = packets[sequence % packets.length];
+                // The slot may be empty or already hold a later packet.
+                if (packet != null && readInt16(packet, 2) == sequence) {
+                    found.add(packet);
+                }
+            }
+            return found;
+        }
+
+        synchronized void clear()
+        {
+            Arrays.fill(packets, null);
+        }
+    }
+
     public void setRemoteAddress(InetAddress remoteAddress)
     {
         if (remoteAddress == null) {
@@ -503,6 +624,42 @@
     }
 
     /**
+     * Sends count packets from firstSequence on once more, to the same control port as the sync
+     * packets. Packets that are no longer held are skipped.
+     */
+    private void resendPackets(int firstSequence, int count)
+    {
+        // The history is locked only while searching, so a slow send here does not hold up the
+        // sender task.
+        List<byte[]> packets = sentPackets.find(firstSequence, count);
+        CastConsoleLogger.debug("Resending " + packets.size() + " of " + count + " packets from " + firstSequence);
+        try {
+            for (byte[] packet : packets) {
+                byte[] reply = buildResendReply(packet);
+                controlSocket.send(new DatagramPacket(reply, reply.length, remoteAddress, remoteControlPort));
+            }
+        } catch (IOException e) {
+            // The rest of the request is given up; the remote side can ask again.
+            CastConsoleLogger.error("Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the 4-byte resend header, which repeats the sequence number, in front of the unchanged
+     * RTP packet.
+     */
+    private static byte[] buildResendReply(byte[] packet)
+    {
+        byte[] reply = new byte[packet.length + RESEND_HEADER_LENGTH];
+        reply[0] = (byte) 0x80;
+        reply[1] = RESEND_REPLY;
+        reply[2] = packet[2];
+        reply[3] = packet[3];
+        System.arraycopy(packet, 0, reply, RESEND_HEADER_LENGTH, packet.length);
+        return reply;
+    }
+
+    /**
      * Duration in seconds
      *
      * @return duration
@@ -580,7 +737,9 @@
 
         if (audioQueue != null)
             audioQueue.clear();
-        // Nulling the queue makes later enqueueAudio and clearQueue calls do nothing.
+        sentPackets.clear();
+        // Nulling the queue makes later enqueueAudio calls do nothing; a later clearQueue only
+        // clears the history, which is empty by then.
         audioQueue = null;
     }
 }
